When the server rejects the verification code on the second registration step, the user can send another code straight away. This works from the submit button, and also from the code field, which submits by itself as soon as it is filled. A wrong code can be retried in a tight loop, and nothing on screen says when another try is sensible.

After a rejected code, submitting should be held off for about thirty seconds. The submit button should show the seconds left and return to its normal label afterwards. Rotating the screen must not end the wait early. Network errors should not start this wait.

The second registration step sends the typed code through SgcnApi.registerStep2. There are two ways into submitRegister. One is the submit button's click handler. The other is the code field, which calls submitRegister from its completion listener. submitRegister hides the keyboard, stops on an empty code or no network, and fires the request. In onSuccess the reply is parsed into a ResultBean. If isSuccess() is true the flow moves to step three. Otherwise the server's message is toasted and nothing else happens, so the button stays live and the completion listener stays armed.

That is the gap. Say a user types "1234" and the server says it is wrong. Today the toast appears and the user can press the button again at once, or clear one digit and retype it so the field completes and submits again. That resends the same or a guessed code with no pause. The server is hit on every attempt. The user gets a stream of identical failure toasts and no sign of when trying again makes sense.

The class already declares countDownTimer, countdownTotal and countdownRemaining next to each other. CountDownTimer is already imported, so a countdown was plainly the intended tool here. I will use those fields as they are. I will not bring in a Handler loop or a timestamp comparison. A CountDownTimer gives me ticks on the main thread and an onFinish callback, and that is all a button label needs.

Apart from the restore after a configuration change, the cooldown starts in exactly one place: the else branch of onSuccess, right after the server's message is toasted. I deliberately leave onFailure alone. That path covers HTTP errors and thrown exceptions such as a dropped connection. Locking the user out for thirty seconds because the network hiccuped would punish them for something that is not their mistake. The no-network check at the top of submitRegister also returns before any request, so it should not start a wait either. A test should pin down this split: a rejected code locks the button, and a failure callback does not.

The lock has to hold on both entry paths. Disabling the button with setEnabled(false) stops clicks, because a disabled view does not dispatch them. The completion listener does not go through the button at all, though. So submitRegister gets its own guard as its very first statement: while countdownRemaining is above zero it returns without sending anything. I put it before the keyboard hiding and before the empty-code check. During the wait a completed code should simply do nothing, rather than show an empty-code toast or reach the network check. The user keeps the code they typed, and once the button comes back they can press it.

For the label I need the button's normal text to restore afterwards. That text is not fixed. initWidget swaps it to the register_submit string when the screen is a third-party login, and otherwise it comes from the layout. So I capture it once at the end of initWidget, after that swap, into a new submitLabel field. I read it with getText(), which VariableStateButton probably inherits from TextView, since setText is already used on it. While counting, the button shows the label followed by the seconds left in parentheses, such as the normal label then " (30s)". I build that by plain concatenation rather than a new string resource. That keeps the change inside this file and avoids any locale formatting question.

The tick arithmetic deserves care. CountDownTimer does not fire onTick once less than one interval remains; it just waits for onFinish. With a one-second interval the last tick arrives with a little under two seconds left, so "1s" would never appear. I tick every 250 milliseconds instead and round up with (millisUntilFinished + 999) / 1000. Each tick then shows the whole seconds still left. The final ticks fall under a second and display 1, and the label never reads 0 while the button is still disabled. I only call setText when the rounded value changes, so the label updates once a second despite the faster ticks. Before starting the timer I set countdownRemaining to the full value and draw the label once, so the button never shows its plain text in a disabled state.

finishRetryCooldown runs from the timer's onFinish. It cancels and clears the timer, resets countdownRemaining to 0, re-enables the button and puts submitLabel back. Calling cancel on a timer that has already finished is harmless. Doing it there means the same method can serve any future early-unlock path. startRetryCooldown cancels any timer already running before it creates a new one, so two timers can never fight over the label. It ignores non-positive lengths, which is what makes the restore path simple.

A configuration change is the other way the lock could be lost. On rotation the activity is rebuilt, the fields reset, and countdownRemaining would come back as 0, so the wait would quietly end. I save countdownRemaining in onSaveInstanceState under a new bundle key and restart the cooldown with that many seconds in onRestoreInstanceState. That needs android.os.Bundle imported. The restore probably runs after initWidget, since initWidget is most likely called from the base class's onCreate. That matters, because submitLabel must already hold the rebuilt label when the countdown text is drawn. A saved 0 goes into startRetryCooldown, which returns at once, so a normal rotation without a cooldown changes nothing. The second or so lost during recreation is acceptable.

Teardown matters too. A running CountDownTimer keeps posting to the main looper after the activity is gone, and each tick would write to a dead view. In onDestroy I cancel and clear it after super.onDestroy() and before the existing keyboard try block. That block stays exactly as it is. In startRetryCooldown I also return early when isFinishing() is true. A late rejection reply arriving while the screen closes then does not start a timer nobody will cancel.

A concrete walk through both behaviours. Today a rejected "1234" gives the server's toast and an enabled button, and an immediate second press sends "1234" again. With the new lines the same rejection gives the toast, then a disabled button that reads the label plus " (30s)" and counts down to " (1s)". Retyping the code during that time goes into submitRegister and returns on the guard without a request. About thirty seconds later the plain label returns and a press sends the code. A timeout in the same scenario still gives the register_step1_failed toast and leaves the button usable immediately, just as today. A successful reply still opens step three with the same prefix, mobile and code as before.

Nothing a caller uses changes. The static launchers, their extras and the request arguments stay as they are. The registerStep2 call and its parameters are untouched, so the server sees the same requests, only fewer of them in a burst. The header comment says submitRegister checks the code and the network first; I extend it to describe the cooldown. The comment above the success branch says the user stays on this screen to retry; I reword it to include the cooldown and to note that failures start none.

A test should check several things. After a rejected reply the button is disabled and its text ends with the seconds left. A completed code during the wait sends no request. After the timer finishes, the button is enabled with its original text, including the register_submit text for a third-party launch. Recreating the activity mid-wait keeps it locked. An onFailure callback leaves it enabled.

@@ -4,13 +4,16 @@
  * three. The static launchers put extras on the Intent, and initWidget reads them back into
  * fields. submitRegister is reached from either the submit button or the code field completing. It
  * checks the code and the network first, then SgcnApi.registerStep2 shows a progress dialog from
- * onStart to onFinish and parses the reply in onSuccess.
+ * onStart to onFinish and parses the reply in onSuccess. When the server rejects the code, the
+ * submit button is locked for a short retry cooldown that shows the seconds left and survives a
+ * configuration change; submitRegister sends nothing while it runs.
  */
 package com.evsanor.shichengad.ui.activity.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +77,23 @@
     private String openId;
     private String unionId;
     private String sinaUid;
+    /**
+     * Seconds the submit button stays locked after the server rejects a code, so a wrong code
+     * cannot be retried in a tight loop from the button or the code field.
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 30;
+    private static final String STATE_COOLDOWN_REMAINING = "cooldownRemaining";
+    /**
+     * Runs only during a retry cooldown; countdownRemaining is the whole seconds left and is 0
+     * whenever submitting is allowed.
+     */
     private CountDownTimer countDownTimer;
     private int countdownTotal;
     private int countdownRemaining;
+    /**
+     * The button text as set up in initWidget, shown again when a cooldown ends.
+     */
+    private CharSequence submitLabel;
     Map<String, String> loginResponseMap;
     private boolean isMobilePrefixChecked = false;
     private boolean isMobileChecked = false;
@@ -181,6 +198,7 @@
         if (isThirdPartyLogin) {
             mBtRegisterSubmit.setText(getResources().getString(R.string.register_submit));
         }
+        submitLabel = mBtRegisterSubmit.getText();
     }
 
     @Override
@@ -199,6 +217,11 @@
     }
 
     private void submitRegister() {
+        // While a retry cooldown runs the button is disabled, but a completed code field still
+        // calls in here, so nothing is sent until the cooldown ends.
+        if (countdownRemaining > 0) {
+            return;
+        }
         // Hides the keyboard from whichever view has focus; when nothing is focused this step is
         // skipped.
         View view = getCurrentFocus();
@@ -250,20 +273,77 @@
                 }.getType();
                 ResultBean<RegisterStepResponseBean> resultBean = AppExecutors.getGson().fromJson(responseString, type);
                 // On success, step three gets the same prefix and mobile plus the code as it reads
-                // in the field now. Otherwise the server's message is toasted and the user stays
-                // on this screen to retry.
+                // in the field now. Otherwise the server's message is toasted, submitting is
+                // locked for RETRY_COOLDOWN_SECONDS and the user stays on this screen to retry
+                // once it ends. Failures reach onFailure instead and start no cooldown.
                 if (resultBean.isSuccess()) {
                     RegisterStep3Activity.startWithMobile(RegisterStep2Activity.this, mobilePrefix, mobile, mVet.getContent());
                 } else {
                     ToastUtils.makeText(RegisterStep2Activity.this, resultBean.getMessage()).show();
+                    startRetryCooldown(RETRY_COOLDOWN_SECONDS);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the submit button for the given number of seconds and shows the seconds left after
+     * the normal label. Any running cooldown is replaced; a length of 0 or less does nothing.
+     */
+    private void startRetryCooldown(int seconds) {
+        if (seconds <= 0 || isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownTotal = seconds;
+        countdownRemaining = seconds;
+        mBtRegisterSubmit.setEnabled(false);
+        updateSubmitCountdownText();
+        // Ticks faster than once a second because CountDownTimer skips the tick for the last
+        // partial interval; rounding up keeps the label from reading 0 while still locked.
+        countDownTimer = new CountDownTimer(countdownTotal * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds != countdownRemaining) {
+                    countdownRemaining = seconds;
+                    updateSubmitCountdownText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRetryCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishRetryCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemaining = 0;
+        mBtRegisterSubmit.setEnabled(true);
+        if (submitLabel != null) {
+            mBtRegisterSubmit.setText(submitLabel);
+        }
+    }
+
+    private void updateSubmitCountdownText() {
+        mBtRegisterSubmit.setText(submitLabel + " (" + countdownRemaining + "s)");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         try {
             // getCurrentFocus can be null during destruction; the resulting exception is caught
             // and printed, so onDestroy finishes either way.
@@ -274,6 +354,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the cooldown up again after a configuration change so rotating the screen does
+        // not unlock submitting early; a saved 0 starts nothing.
+        startRetryCooldown(savedInstanceState.getInt(STATE_COOLDOWN_REMAINING, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
